The result list can show pages mixed from two different searches. Each similar-search or trademark-search response is handed to the view the moment it arrives, with the isRefresh flag of its own request. If a next-page load is still in flight when the user pulls to refresh, and that older page returns after the refresh, it gets appended to the fresh first page. A late failure from a superseded request also toasts an error about something the user has already left behind. Only the most recent search of each kind should reach the screen.

Today both search methods build a request, compose the view's bindLifecycle, the schedulers and RxHelper.handleResponse, and subscribe an anonymous BaseObserver. On success, handleResult casts the data and calls getView().showSimilarPage(result, isRefresh) or getView().showBrandSearchPage(result, isRefresh). On failure it toasts errMsg. Nothing ties a response to the request the user is currently waiting for. Every observer captures its own isRefresh and delivers unconditionally, so the order in which results reach the view is the order the network answers, not the order the calls were made.

That is a real problem for a paged list. Take a similar-search next-page request issued with isRefresh false, followed by a pull-to-refresh that calls searchSimilarBrandResult again with isRefresh true. If the refresh answers first, the view gets showSimilarPage(freshFirstPage, true) and resets the list. Then the old page answers and the view gets showSimilarPage(oldPage, false), which a list view almost certainly appends. The user ends up with page one of the new query followed by a page from the old one. The same can happen in the other order with a failure: the superseded request fails and toasts an error even though the current one succeeded.

Callers cannot fix this from outside. The activity only passes itself, params and isRefresh, and the presenter decides what reaches the view, so the presenter is the right place to decide which responses still matter.

I want "latest request wins", tracked separately for each kind of search. I keep an int generation counter per search method as a field on the presenter, similarSearchGeneration and brandSearchGeneration. At the start of each call the method increments its counter and captures the new value in a final local. The observer then has a small isStale helper that compares the captured value with the field. handleResult returns early when the request is stale, and so does onFailed, before it toasts. The two kinds keep separate counters, so a trademark search never silences a similar search, or the other way round.

The code suggests another route. BaseObserver hands me the Disposable in subscribe, so I could keep the last one and dispose it when a new search starts. I prefer the counter. The Disposable is already passed to addSubscribe, so disposing it early would leave a dead entry in whatever container the base presenter keeps. Whether cancelling really stops the HTTP call and the callbacks depends on the transport and on how RxHelper.handleResponse is built, and I would rather not lean on that. The counter is local to this file, has no such dependency, and is easy to test.

Threading is simple. The search methods are probably called from the UI thread, and the observer callbacks probably run there too because of RxHelper.applySchedulers, so a plain int field is enough. Reads and writes of the counter happen on the same thread. Overflow would take billions of searches and does not matter in practice.

One edge case needs a deliberate choice. If a refresh is pending and the activity issues a next-page load before the refresh returns, the refresh becomes stale and is dropped, and only the next-page result is shown. I accept that, because the latest call is the user's latest intent. The activity probably guards against loading more while refreshing anyway. Stale failures no longer toast. That is a change a user can notice, so it belongs in the comments. The class header said search failures toast errMsg, and the method doc describes what is forwarded, so both get a sentence about stale responses being dropped. The existing comment in the similar onFailed, that the view is not called there, stays true. addItem and leavePhone are not about paging, so they stay untouched.

Here is an example with values. A similar-search next-page call gets generation 1, and a refresh call gets generation 2. The refresh answers first: 2 equals similarSearchGeneration, so showSimilarPage(r2, true) runs as it does today. Then the old page answers: today showSimilarPage(r1, false) runs and appends, but now 1 differs from 2, so handleResult returns and the view is untouched. A second example: a trademark search with generation 1 fails after a newer one with generation 2 has been issued. Today the user sees the errMsg toast. With the counter the failure is silent, and if generation 2 fails as well, its errMsg is still toasted because it is current.

A test should use a fake view and control when each response is delivered. It should issue two calls to searchSimilarBrandResult and deliver their responses in reverse order. It should check that showSimilarPage is called exactly once, with the second result and the second call's isRefresh. It should check that a failure delivered for the first call produces no toast, while a failure for the current call still does. Another case should interleave a similar search and a trademark search and check that each still delivers, which pins down that the counters are independent.

The signatures of searchSimilarBrandResult and searchBrandResult stay the same. The activity's call with similarSearchParams and isRefresh compiles and behaves as before whenever its requests do not overlap, which is the common case.

@@ -4,7 +4,9 @@
  * to showBrandSearchPage or showSimilarPage along with the caller's isRefresh flag. Monitor
  * inserts report the row index back through showMonitorAdded, and the contact submission toasts
  * according to the Response it receives. Only addItem adds the activity's loading transformer;
- * search failures toast errMsg and call nothing on the view.
+ * search failures toast errMsg and call nothing on the view. Only the most recent search of each
+ * kind is delivered; a success or failure that arrives after a newer search of the same kind has
+ * been started is dropped silently.
  */
 package com.norrerex.app.presenter;
 
@@ -30,6 +32,18 @@
 
 public class BrandSearchResultPresenter extends MvpPresenter<BrandSearchListView> {
     /**
+     * Counts similar-search requests issued so far. Each request remembers the value it was given,
+     * and only the one matching the current value may reach the view or toast, so a slow page can
+     * not land on top of a newer refresh.
+     */
+    private int similarSearchGeneration;
+
+    /**
+     * Same as similarSearchGeneration, for searchBrandResult.
+     */
+    private int brandSearchGeneration;
+
+    /**
      * index is returned to showMonitorAdded so the matching row can be refreshed.
      */
     public void addItem(Activity activity, HashMap<String, Object> params, int index) {
@@ -64,9 +78,11 @@
     /**
      * Posts params as JSON to similarSearch at the fixed base URL. With RxHelper.handleResponse
      * composed, success data is cast to BrandSimilarSearchResult and forwarded as (result,
-     * isRefresh), so a refresh passes true and a next-page load passes false.
+     * isRefresh), so a refresh passes true and a next-page load passes false. If another similar
+     * search is started before this one answers, this one's result or failure is dropped.
      */
     public void searchSimilarBrandResult(Activity activity, HashMap<String, Object> params, boolean isRefresh) {
+        final int generation = ++similarSearchGeneration;
         RetrofitClient.getInstance()
                 .createUploadService(TrademarkPatentService.class, "https://trademarks.example/api/")
                 .similarSearch(RetrofitClient.toJsonBody(params))
@@ -88,20 +104,32 @@
                     public void onFailed(String errCode, String errMsg) {
                         // The view is not called here, unlike BrandSearchPresenter, which falls
                         // back to showEmptyBrands on failure.
+                        if (isStale()) {
+                            return;
+                        }
                         ToastUtil.showToast(errMsg);
                     }
 
                     public void handleResult(BrandSimilarSearchResult result) {
+                        if (isStale()) {
+                            return;
+                        }
                         getView().showSimilarPage(result, isRefresh);
                     }
+
+                    private boolean isStale() {
+                        return generation != similarSearchGeneration;
+                    }
                 });
     }
 
     /**
      * Uses the same chain as searchSimilarBrandResult but calls MonitorService.searchTrademarks
-     * and delivers a BrandSearchResult to showBrandSearchPage.
+     * and delivers a BrandSearchResult to showBrandSearchPage. Stale responses are dropped the
+     * same way, tracked separately from similar searches.
      */
     public void searchBrandResult(Activity activity, HashMap<String, Object> params, boolean isRefresh) {
+        final int generation = ++brandSearchGeneration;
         RetrofitClient.getInstance()
                 .createUploadService(MonitorService.class, "https://trademarks.example/api/")
                 .searchTrademarks(RetrofitClient.toJsonBody(params))
@@ -121,11 +149,21 @@
 
                     @Override
                     public void onFailed(String errCode, String errMsg) {
+                        if (isStale()) {
+                            return;
+                        }
                         ToastUtil.showToast(errMsg);
                     }
 
                     public void handleResult(BrandSearchResult result) {
+                        if (isStale()) {
+                            return;
+                        }
                         getView().showBrandSearchPage(result, isRefresh);
+                    }
+
+                    private boolean isStale() {
+                        return generation != brandSearchGeneration;
                     }
                 });
     }
